The activity's lifecycle callbacks and its activity-result handler repeat the same string decoder call, with two empty byte arrays, eighteen times and in two spacings. The result handler also builds the same request-and-result text twice, in two layouts, and stores it in locals that nothing reads. A reader has to compare long lines to see that they are identical, and any change to the call has to be made everywhere. State each of these once and keep the callbacks short. Behaviour must not change: same decoder calls, same order, same arguments, same text.

Every callback in this activity calls StringDecoder.decode with two empty byte arrays. onActivityResult does it seven times, onRestart four, onResume three, onCreate two, onDestroy and onPause once each. That makes eighteen copies of one expression. Some are spelled `new byte[]{}` and others `new byte[] {}`, so they look like two kinds of call although the arguments are equal. The length of the expression also hides the short calls between the copies, such as readScale and applyConfig.

onActivityResult has a second repetition on top of the first. It assembles a text from a decoded part, the request code, another decoded part and the result code, and assigns it to `test`. After applyConfig and one more decode it assembles the same text again on a single long line and assigns it to `s`. Neither local is read before the method ends. The comment about where the digits land sits above the first version only, so the second looks as if it might be something else.

I want two private static helpers. decodeEmpty makes the decoder call with two fresh empty arrays and returns its result. describeResult takes the two codes and returns the concatenation, using decodeEmpty for both decoded parts. Both fit next to onActivityResult, because describeResult serves only that method. The comment about the digits moves onto describeResult, where it covers both uses. They can be private because only the callbacks need them, so the class offers nothing new to other code.

The tempting alternative is to go further and delete the calls whose result is thrown away, or to decode once and reuse the string. The code here does not justify that. StringDecoder is a separate class, and whether a call leaves some state behind still has to be checked there. So I keep every call, in its place, and only change how it is written. For the same reason I do not hold the result in a static field: that would reduce the number of calls and move the first one to class initialisation. Shared constants for the arrays alone would still leave a two-argument call at each site.

Evaluation order is the point to watch in describeResult. Java evaluates the operands of `+` from left to right, so the first decode happens before the second, exactly as in the inline expressions. The first operand is a String, so both ints are appended as decimal text and never added together. Take requestCode 7 and resultCode -1, and call whatever the decoder returns P. Today `test` and `s` are each P, then 7, then P, then -1. With the helper both calls return that same sequence. I assume nothing about what P actually is.

The call count is the other thing to hold. For one onActivityResult the present lines decode once, twice for the first text, once for the applyConfig argument, once after it and twice for the second text, seven in all. The new lines give one, two, one, one and two in the same order. In onRestart there are two decodes, then readScale, then two more, before and after. applyConfig keeps receiving a freshly decoded string with 1008024104, true and 0.6229634F in one place, and with -533609832, true and 0.39953583F in the other.

Dropping the locals `test` and `s` changes nothing at run time, since nothing uses them. Calling describeResult as a bare statement matches the way these callbacks already discard the results of decode and readScale. The return type is safe as well: the decoder's result is already passed straight to applyConfig's String parameter, so decodeEmpty can return String without a cast. The StringDecoder import stays in use through decodeEmpty.

A test should pin the observable sequence and not the helpers themselves. With a decoder that records its calls, each callback should produce the counts above, always with two zero-length arrays. For the text, a case with codes 7 and -1 and another with 0 and 0 would show that the digits are appended and not summed. Static methods make such recording awkward, so comparing each callback's calls before and after by reading is probably the practical check here.

@@ -24,15 +24,27 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		logVisit(true);
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 
-		// The int codes are appended as decimal text between decoded parts; for requestCode 7 and
-		// resultCode -1 (RESULT_OK) the digits "7" and "-1" land in those two places.
-		String test = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
-		applyConfig(StringDecoder.decode(new byte[] {}, new byte[] {}), 1008024104, true, 0.6229634F);
-		StringDecoder.decode(new byte[] {}, new byte[] {});
-		String s = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
+		describeResult(requestCode, resultCode);
+		applyConfig(decodeEmpty(), 1008024104, true, 0.6229634F);
+		decodeEmpty();
+		describeResult(requestCode, resultCode);
+	}
+
+	/**
+	 * Appends each int code as decimal text after a decoded part; for requestCode 7 and
+	 * resultCode -1 (RESULT_OK) the digits "7" and "-1" land in those two places.
+	 */
+	private static String describeResult(final int requestCode, final int resultCode) {
+		return decodeEmpty() + requestCode + decodeEmpty() + resultCode;
+	}
+
+	/**
+	 * Runs the string decoder on two empty arrays; every call reaches the decoder.
+	 */
+	private static String decodeEmpty() {
+		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
 	@Override
@@ -43,16 +55,16 @@
 		logVisit(false);
 		setContentView(R.layout.activity_main);
 
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 
 		readScale();
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 		logVisit(false);
 	}
 
@@ -61,30 +73,30 @@
 		super.onRestart();
 		logVisit(false);
 
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 
 		readScale();
-		StringDecoder.decode(new byte[] {}, new byte[] {});
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
+		decodeEmpty();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		logVisit(true);
-		StringDecoder.decode(new byte[]{}, new byte[]{});
+		decodeEmpty();
 
-		applyConfig(StringDecoder.decode(new byte[] {}, new byte[] {}), -533609832, true, 0.39953583F);
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		applyConfig(decodeEmpty(), -533609832, true, 0.39953583F);
+		decodeEmpty();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isReady();
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
 	}
 
 	public static long computeSpan(float value1, double value2, long value3, boolean value4) {
